Two tests in the reservation repository suite repeat the same opening: fetch the signed-in user's reservations, then read the stored list and take its only entry. The rule that the fetch must come first is explained in just one of them. State that step and its ordering rule once and have both tests share it, with every existing check and the time zone setup unchanged.

The test that reads Madrid times and the test that checks in today's reservation both call fetchMyReservationsListSyncronous through offMain, then call myReservationList through a second offMain, and finish with single(). The order matters, because the fetch fills the local database that the list is read from. Only the first test says so, in a comment. The check-in test has the same two calls with no explanation, so someone rearranging it has nothing there to warn them.

I want one private function in the test class that performs the fetch and returns the single stored reservation, with the ordering rule in its KDoc. It keeps two separate offMain calls instead of putting both repository calls in one block, so each call still crosses to offMain exactly as it does now. I write it as an expression body with run, which lets Kotlin infer the reservation type and avoids an import needed only for a return type. Moving the fetch into the Before method would not work: both tests seed their reservations in the test body, so a fetch at that point would run before there is anything to find.

The time zone step in the first test needs care. Its seed is written first, then the default zone becomes America/New_York, and only then does the fetch run. The shared function therefore has to be called after setDefault, in the same position as the present fetch, and its KDoc asks for that order. Seeding stays in each test, since one test adds a reservation for USER2 as well and the other keeps the seeded record for later use.

Take the first test's data: USER has a reservation tomorrow at 08:00 and USER2 has one a day later. With a correct repository the list holds one entry, and both the present lines and the shared function return USER's reservation. If USER2's entry leaked in, the list would hold two entries and single() would throw IllegalArgumentException in either form. An empty list would give NoSuchElementException in either form. The one difference is that the failing frame sits inside the shared function, with the calling test directly above it in the stack, which is still easy to follow.

The comment about USER2 currently points to single() "below", which would no longer be true in that test, so it has to refer to the shared function. The existing assertions on the start instant, the seating code and the flags already pin down the returned reservation, and they remain as they are. No new case is needed, because both tests exercise the shared step and each would fail if it skipped the fetch, assuming the local list is empty after the reset.

@@ -57,23 +57,31 @@
     @After
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
+    /**
+     * Fetches the signed-in user's reservations and returns the only one stored afterwards.
+     *
+     * The fetch fills the local database, which myReservationList and getMyReservationById read,
+     * so it must run first. Call this after seeding and after any change of the default zone. If
+     * the list does not hold exactly one reservation, single() throws and the test fails.
+     */
+    private fun fetchOnlyReservation() = run {
+        offMain { repository.fetchMyReservationsListSyncronous() }
+        offMain { repository.myReservationList() }.single()
+    }
+
     @Test
     fun myReservationsAreReadAsMadridTimesAndStored() {
         val start = LocalDate.now(madrid).plusDays(1).atTime(8, 0)
         state.addReservation(State.USER, code, start)
-        // USER2's reservation must stay out of USER's list; if it showed up, single() below would
-        // fail.
+        // USER2's reservation must stay out of USER's list; if it showed up, fetchOnlyReservation()
+        // below would fail.
         state.addReservation(State.USER2, code, start.plusDays(1))
         // Set after seeding, so the seed stays a Madrid wall-clock time while reading happens with
         // the device in New York: Madrid 08:00 must come back as the same instant, not as 08:00
         // New York.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
 
-        // Fills the local database, which myReservationList and getMyReservationById read, so it
-        // must run first.
-        offMain { repository.fetchMyReservationsListSyncronous() }
-
-        val reservation = offMain { repository.myReservationList() }.single()
+        val reservation = fetchOnlyReservation()
         assertEquals(start.atZone(madrid).toInstant(), reservation.startDate.toInstant())
         assertEquals(code, reservation.freeSeatingCode)
         assertFalse(reservation.isRoom || reservation.isChecked)
@@ -111,8 +119,7 @@
     fun todaysReservationIsCheckedInAndCancelled() {
         // Seeded for today at 08:00 Madrid, so the reservation is one that can be checked in now.
         val seeded = state.addReservation(State.USER, code, LocalDate.now(madrid).atTime(8, 0))
-        offMain { repository.fetchMyReservationsListSyncronous() }
-        val reservation = offMain { repository.myReservationList() }.single()
+        val reservation = fetchOnlyReservation()
 
         // A true result must be matched by both the service record and the locally stored copy
         // showing it checked.
